The withdraw list trusts each option's data too much. An option whose amount is longer than its description makes the row throw while it is bound. When the amount is not at the start of the description, as in "$50 cash", the small text begins in the middle of the number. An option with a type other than 1, 2 or 3 can show the background and title of whatever option used that row before. Such options should display safely: only text after the amount small, one normal size when the description lacks the amount, and the layout's own look for unknown types.

The amount text is built from two fields that are assumed to agree. The description goes into a SpannableStringBuilder, and the 13sp span then runs from item.getAmount().length() to item.getAmount_desc().length(). That start is only a length. It works as a position when the description begins with the amount, and nothing in the binding code checks that it does. The comment above it even states the requirement that the amount must not be longer than the description, and says what happens otherwise: setSpan gets a start past its end and throws.

The throwing case is easy to build. With amount "100.00" and description "$100", the start is 6 and the end is 4, so the call fails in the middle of binding and takes the screen down with it. A mismatch in how the two strings are formatted is enough, and the user loses the whole list over one option that could still be shown perfectly well as plain text.

The quieter case misleads. With amount "50" and description "$50 cash", the lengths are 2 and 8, so the present span covers "0 cash" and leaves "$5" in the large size. No exception appears, but on a screen about money the row reads at a glance like five instead of fifty. Clamping the start to the description's length would stop the exception and leave this one exactly as it is, so I don't want a clamp as the whole answer.

What the code really needs is the place where the amount ends inside the description. I look the amount up with indexOf and start the span at the found index plus the amount's length. For "$50 cash" the index is 1, the end of the amount is 3, and the span from 3 to 8 covers " cash", with "$50" left large. For the ordinary "50 coins" the index is 0 and the span still runs from 2 to 8, so every description that starts with its amount looks as it does today.

When the description does not contain the amount, there is no honest place to split it. For "100.00" and "$100" the lookup gives -1 and the description is returned without any span, so it appears whole in the view's normal size. I considered guessing the split from the digits in the description, but that would put number formatting rules into an adapter, and a wrong guess is worse than uniform text. I also don't want to drop the option, since its description is still what the user has to read.

Some boundary inputs deserve a thought. If the amount equals the description, the span starts and ends at the same position and covers nothing, which is what the present arithmetic gives too. An empty amount is found at index 0, so the whole description becomes small, again as now. If the amount occurs more than once, the first occurrence wins, which keeps the result the same for any description that begins with it. Missing strings are a separate question: they fail before and after, and I leave that alone.

The type has a related weakness. The comment over the switch says that any type besides 1, 2 and 3 sets neither background nor title. On a freshly inflated row that leaves the look from the layout, which is reasonable. These view holders are almost certainly reused while the list scrolls, though, and then "sets neither" means the row keeps whatever the last option put there. A type 4 option bound to a row that last held type 3 would show the red package background and title above its own amount.

So the switch needs a default branch, and the question is what it should put there. Picking one of the three existing looks would label the option as something it isn't, and clearing everything could leave a row without a background even where the layout defines one. I prefer the look a fresh row already has, because then an unknown type gives the same result whether the row is new or reused. The holder can remember rlBg's background and tvTitle's text in its constructor, right after ButterKnife binds the views and before any option has been assigned. If the layout gives no background, the remembered value is null, and setBackground accepts that.

I put the text building in a static method on the adapter that takes the two strings and a pixel size. The conversion from 13sp stays at the call, where the context is at hand, so the method depends on no view and can be checked alone. It stays package-private because only this adapter and its tests have a use for it. Flag value 18 stays as it is, since the way the span treats its ends isn't the problem.

Callers have nothing to change. The put-forward presenter creates the adapter with a context and a data list, and neither argument gets a new meaning. The comments do need care: the warning about lengths stops being true, and so does the remark that other types set nothing, so both have to be rewritten together with the description at the top of the class.

Tests should pin the span bounds for the method: 2 to 8 for "50" in "50 coins", 3 to 8 for "50" in "$50 cash", and no AbsoluteSizeSpan at all for "100.00" against "$100", with the text intact each time. These need an Android runtime or a simulated one, because the span classes come from the platform. For the type, the useful test binds one holder first to a type 3 option and then to a type 4 option, and expects the title and background the holder had straight after inflation. Binding only a fresh holder would pass today and prove nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows withdraw options, each a WithdrawCashItem, in the item_putforward layout. assign writes
- * the amount text with its trailing part in a smaller size and picks the background image and
- * title from the item's type. It also hooks the tvCz view to the adapter's item callback.
+ * the amount text with the part after the amount in a smaller size and picks the background image
+ * and title from the item's type. A description that does not contain the amount is shown in one
+ * size, and an unknown type gets the background and title that the layout itself defines. assign
+ * also hooks the tvCz view to the adapter's item callback.
  */
 package com.yn.paopao.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -40,6 +43,24 @@
         return R.layout.item_putforward;
     }
 
+    /**
+     * Returns the description with everything after the amount in the given pixel size. Text before
+     * the amount, such as a currency sign, keeps the normal size of the view. A description that
+     * does not contain the amount has no place to be split, so all of it keeps the normal size.
+     */
+    static CharSequence buildAmountText(String amount, String amountDesc, int unitSizePx) {
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(amountDesc);
+        int amountStart = amountDesc.indexOf(amount);
+        if (amountStart < 0) {
+            return spannableBuilder;
+        }
+        // For amount "50" and description "50 coins", the span runs from 2 to 8 and covers
+        // " coins". For "$50 cash" it runs from 3 to 8 and covers " cash".
+        int amountEnd = amountStart + amount.length();
+        spannableBuilder.setSpan(new AbsoluteSizeSpan(unitSizePx), amountEnd, amountDesc.length(), 18);
+        return spannableBuilder;
+    }
+
     class ViewHolder extends ItemViewHolderBase {
 
         @BindView(R.id.tv_cz)
@@ -51,9 +72,15 @@
         @BindView(R.id.rl_bg)
         RelativeLayout rlBg;
 
+        // The look that the layout gives a row before any item is assigned to it.
+        private final Drawable defaultBackground;
+        private final CharSequence defaultTitle;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = rlBg.getBackground();
+            defaultTitle = tvTitle.getText();
         }
 
         @Override
@@ -71,19 +98,13 @@
                     });
                 }
                 WithdrawCashItem item = (WithdrawCashItem) obj;
-                // The length of getAmount must not exceed the length of getAmount_desc, or setSpan
-                // receives a start past its end and throws.
-                SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(item.getAmount_desc());
-                // sp2px converts 13sp into pixels for this device, because this AbsoluteSizeSpan
-                // constructor takes a size in pixels.
-                AbsoluteSizeSpan textSizeSpan = new AbsoluteSizeSpan(DensityUtil.sp2px(itemView.getContext(), 13.0F));
-                // Only the part after the amount is set to 13sp. For amount "50" and amount_desc
-                // "50 coins", the span runs from 2 to 8 and covers " coins".
-                spannableBuilder.setSpan(textSizeSpan, item.getAmount().length(), item.getAmount_desc().length(), 18);
-                tvPpNumber.setText(spannableBuilder);
+                // sp2px converts 13sp into pixels for this device, because the size span is created
+                // with a size in pixels.
+                tvPpNumber.setText(buildAmountText(item.getAmount(), item.getAmount_desc(),
+                        DensityUtil.sp2px(itemView.getContext(), 13.0F)));
 
-                // Types 1, 2 and 3 each set their own background and title; any other type sets
-                // neither.
+                // Types 1, 2 and 3 each set their own background and title; any other type goes back
+                // to those of the layout, so a reused row does not keep the look of its last item.
                 switch (item.getType()) {
                     case 1:
                         rlBg.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.bg_put_service));
@@ -97,6 +118,10 @@
                         rlBg.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.bg_put_readpackage));
                         tvTitle.setText(itemView.getContext().getString(R.string.put_forward_redpackage));
                         break;
+                    default:
+                        rlBg.setBackground(defaultBackground);
+                        tvTitle.setText(defaultTitle);
+                        break;
                 }
             }
 
